The invisible bow's bullet only removes itself once it sticks in a block. A shot fired into the sky, over the void or across open water never lands, so it keeps flying and ticking until its chunk unloads. Because the bow fires at high speed with damage 10, such stray bullets can travel a long way and still hurt something far off. The bullet should have a limited flight time, with a sensible default, that code shooting it can change or turn off. Bullets that do land should still disappear on the tick they land.

Today the projectile's tick method calls the parent update and then checks `field_70254_i`. If that flag reads true, `func_70106_y` removes the entity. No other path in the class removes it. A bullet that never reaches the ground has no end: the first `shoot` overload launches it along the shooter's look vector with a velocity argument of 20, and nothing ever catches it if that vector points at open sky.

The missing piece is a cap on time in the air. I want a default that every bullet gets, whether it comes from `onUsingTick` through the first overload, from the aimed second overload, or from some other caller that builds an `ArrowCustomEntity` directly. The natural home for the default is a constant next to `arrow`. Each entity copies it into a field through its initializer, so all four constructors pick it up without being touched. I pick 40 ticks. At a velocity argument of 20 that is still plenty for anything a player can see, and a stray shot ends within two seconds.

To make this an option and not a hard rule, the entity gets a public getter and setter for its lifetime, plus a getter for how long it has flown so far. Both `shoot` overloads already return the entity, so a caller that wants a longer or shorter flight can call the setter on the result. A value of 0 or below means no limit, which gives back exactly today's behaviour for any caller that needs it. I thought about adding a lifetime parameter to each `shoot` overload, but that would mean new overloads next to the existing ones or a changed signature, and other code may depend on those signatures. A setter on the returned entity leaves both overloads exactly as they are.

The counting belongs in the tick method, after the parent update and only in the branch where `field_70254_i` is false. A bullet that lands is still removed on its landing tick, and that tick is not counted as flight. While it is in the air, `ticksInFlight` goes up by one each tick. Once it reaches `lifetime`, and only when `lifetime` is above 0, the bullet removes itself.

The client needs care. The client copy is built through the packet constructor, which calls `super(arrow, world)`. Its field initializer gives it the default lifetime no matter what the server set, because the spawn packet carries no lifetime. If the client also ended flight by counting, a bullet given a longer lifetime on the server would vanish early on the client and still exist on the server. So the removal by count only runs when `field_70170_p.field_72995_K` is false, and the client copy goes away when the server removes the entity. The landing check stays on both sides, as it is today. The client still counts ticks, but nothing reads that count there except the getter.

An example. A player aims straight up and a bullet leaves with a velocity argument of 20. Under the present lines, `field_70254_i` never turns true, so the bullet keeps ticking until its chunk unloads. Under the new lines, `ticksInFlight` reaches 40 on the fortieth airborne tick, the server calls `func_70106_y`, and the bullet is gone. A second example: a bullet hits a wall on its tenth tick. Today it is removed on that tick. With the change, it has counted nine ticks of flight, the landing branch runs first, and it is removed on the same tick as before. The lifetime never comes into play.

A caller that calls `setLifetime(0)` on the entity returned by `shoot` gets a bullet that never ends by count. That is the old behaviour, and it is useful for a long-range variant. A caller that sets 5 gets a short-range burst. Negative values behave like 0, so the setter needs no validation that could throw.

Nothing about the shot itself changes: direction, spread, damage, knockback, sound, ammo use and pickup status all stay as they are. The hit handling in `func_184548_a` still runs when the bullet strikes a living entity before its lifetime runs out. The lifetime is not written to the entity's saved data. A bullet saved in mid-flight and loaded again starts over with the default lifetime and a count of zero. That is acceptable for something that lives two seconds, and it adds no new keys to saved data.

The comments need updating. The comment in the tick method now has to describe the count and why only the server acts on it. Both `shoot` javadocs should say that the returned bullet carries the default lifetime and how to change it. The new constant gets its own javadoc explaining the meaning of 0.

A test should pin down several cases. A server-side bullet kept in the air is removed after exactly 40 ticks and not on tick 39. A bullet with lifetime 0 is still alive after many more ticks. A bullet that lands is removed on its landing tick whatever its lifetime. A client-side copy is never removed by the count alone. The existing check that firing the invisible bow gives an empty result should still pass, since the shot itself is unchanged.

@@ -58,6 +58,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletinvisible_bow").setRegistryName("entitybulletinvisible_bow");
+	/**
+	 * Number of ticks a projectile may stay in flight before it removes itself. Every projectile
+	 * starts with this value, including the ones from both shoot overloads. A lifetime of 0 or less
+	 * means no limit.
+	 */
+	public static final int BULLET_LIFETIME = 40;
 	public InvisibleBowItem(NewEntitiesModElements instance) {
 		super(instance, 311);
 	}
@@ -169,6 +175,9 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private int lifetime = BULLET_LIFETIME;
+		private int ticksInFlight = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -188,6 +197,22 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Ticks this projectile may spend in the air before it removes itself. 0 or less means it
+		 * only goes away when it lands, as before.
+		 */
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		public void setLifetime(int lifetime) {
+			this.lifetime = lifetime;
+		}
+
+		public int getTicksInFlight() {
+			return ticksInFlight;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -218,17 +243,26 @@
 		@Override
 		public void func_70071_h_() {	
 			// Removes itself with func_70106_y on the first tick, after the parent update, on
-			// which field_70254_i reads true.
+			// which field_70254_i reads true. While still in the air it counts its ticks in
+			// flight, and on the server it removes itself once that count reaches lifetime (when
+			// lifetime is above 0). The client copy is built through the packet constructor with
+			// the default lifetime, so it waits for the server's removal instead.
 			super.func_70071_h_();
 			if (this.field_70254_i) {
 				func_70106_y();
+			} else {
+				ticksInFlight++;
+				if (!this.field_70170_p.field_72995_K && lifetime > 0 && ticksInFlight >= lifetime) {
+					func_70106_y();
+				}
 			}
 		}
 	}
 	/**
 	 * Fires along the shooter's func_70040_Z vector with zero spread, adds the projectile to the
 	 * world, and plays a sound at the shooter. The pitch is 1 / (r * 0.5 + 1) + power / 2, so for
-	 * power 10 it runs from 6 when r is 0 down toward about 5.67.
+	 * power 10 it runs from 6 when r is 0 down toward about 5.67. The returned projectile has the
+	 * default BULLET_LIFETIME; call setLifetime on it to change or lift the limit.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -250,7 +284,8 @@
 	 * Aims at a target. The height goal is the target's y plus func_70047_e() minus 1.1, and the
 	 * vertical part is raised by 0.2 times the horizontal distance, so dx 3 and dz 4 give distance
 	 * 5 and add 1.0. Speed 20, spread 12, damage 10 and knockback 0 are fixed. The pitch has no
-	 * power term.
+	 * power term. The returned projectile has the default BULLET_LIFETIME; call setLifetime on it to
+	 * change or lift the limit.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
